Running the synonym update tells the caller nothing about what happened. A run that finds no products, a run that finds the synonyms already current and a run that rebuilds the whole table all end the same way, even when the update was forced. After a language change, the caller therefore cannot know whether the synonyms were really replaced. Let the update report which of these three cases occurred and, after a rebuild, how many synonyms went in. When the update runs, what it stores and its log texts must stay as they are, and existing calls must keep working.

Today `execute` returns nothing useful. It switches to `Dispatchers.IO`, asks `shouldUpdate`, and on a negative answer leaves through a bare `return@withContext`. On a positive answer it runs `updateSynonyms` and `updateChecksum` and then also just ends. Whoever awaits the call learns only that no exception was thrown. The one trace of a run skipped for lack of products is a line in the log, which calling code cannot act on.

The gap matters most for the forced case. The product check sits at the top of `shouldUpdate`, ahead of the `forceUpdate` test, so a forced update with no products does nothing. The existing comment says that this is deliberate, and I have no wish to change it. But the caller asked for force and gets silence. `DataMigrationManager` passes its `languageChanged` value as that argument, so a language change on an installation without products is exactly the situation in which the synonyms are not replaced and nobody is told.

The cause is that `shouldUpdate` folds two different refusals into one `false`: there are no products, or there is nothing new to load. Once they are merged, `execute` cannot separate them again. I could make `shouldUpdate` return a nullable reason, with null meaning go ahead, but that reads backwards and makes a simple question awkward. Moving the product check up into `execute` is cleaner. `shouldUpdate` keeps its Boolean and is left with one question, whether a rebuild is wanted given that products exist, and its `false` then has a single meaning. The order stays the same: products first, then force, then the rest.

For the answer itself I want a small sealed class nested in the use case, with `NoProducts`, `UpToDate` and `Updated`. A Boolean would keep the same ambiguity one level higher, and an enum could not carry the number of synonyms. Nesting it keeps the name tied to this use case and avoids a clash with anything else in the package. Making `Updated` a data class and the other two objects means results can be compared directly with equality.

The count comes from `updateSynonyms`, which already holds the mapped list that it hands to the repository, so returning its size costs no further query. It is the number of names passed to `insert`. Whether the table ends up with exactly that many rows depends on how the repository treats conflicting entries, which still has to be checked, so the documentation on `Updated` speaks of names taken from the loader and claims no row count. An empty load is still a full replacement: the old entries are deleted, nothing goes in, and the result is `Updated(0)`. That is worth being able to see, because it is the one successful run that leaves no synonyms behind.

Take a call with `forceUpdate` true and no products. Under the present lines `hasProducts()` is false, the log line is written, `shouldUpdate` returns `false` and `execute` finishes with no value. Under the new lines the same log line is written and the call returns `Outcome.NoProducts`, with neither the repository nor the checksum touched. Now take `forceUpdate` true with products present and a loader that yields three names. Both versions clear the table, insert three synonyms and save the checksum. The present one ends like the first call, while the new one returns `Outcome.Updated(3)`.

Failures need no outcome of their own. An exception from loading, deleting or inserting propagates out of `execute` as it does now, and since the checksum is saved only after the insert, the next run still tries again. I build `Updated` after `updateChecksum`, so a caller that receives it knows that both steps are done.

Compatibility is straightforward. The parameter list is unchanged, and a caller that uses the call as a plain statement can ignore the returned value. The comment at the top of the file describes `execute` as starting with `shouldUpdate`, which stops being accurate, so it has to mention the product check and the reported outcome. The remark about the check preceding `forceUpdate` belongs with the check in its new place.

Tests should pin down each outcome with fake collaborators. With no products, both values of `forceUpdate` give `NoProducts`, and neither `deleteAll` nor `insert` is called. A forced run with products gives `Updated` with the loader's count, including zero for an empty load. An unforced run that `shouldUpdate` declines gives `UpToDate` and leaves the table alone. A throwing `insert` should still surface its exception and leave the stored checksum as it was.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored synonym table from the loader's names only when needed, running on the IO
- * dispatcher. The execute method asks shouldUpdate, then replaces every stored synonym and records
- * the loader's checksum in preferences. That stored checksum is the shared state that lets later
- * runs skip the work.
+ * dispatcher. The execute method checks that there are products and asks shouldUpdate, then
+ * replaces every stored synonym and records the loader's checksum in preferences. That stored
+ * checksum is the shared state that lets later runs skip the work. The returned Outcome tells the
+ * caller whether the table was rebuilt or why it was left alone.
  */
 package com.briratia.hau.food.feature.synonym.business.usecase
 
@@ -24,13 +25,21 @@
     private val productRepository: ProductRepository
 ) {
 
+    /** What a call to [execute] did, so that callers can tell a skipped run from a rebuilt table. */
+    sealed class Outcome {
+
+        /** Nothing was loaded because there are no products. A forced update can end this way too. */
+        object NoProducts : Outcome()
+
+        /** The stored synonyms were already current and were left alone. */
+        object UpToDate : Outcome()
+
+        /** Every stored synonym was replaced by the [synonymCount] names taken from the loader. */
+        data class Updated(val synonymCount: Int) : Outcome()
+    }
+
+    // Only asked once products are known to exist; a forced update then always goes ahead.
     private suspend fun shouldUpdate(forceUpdate: Boolean): Boolean {
-        // This check comes before forceUpdate, so even a forced update does nothing while there
-        // are no products.
-        if (!productRepository.hasProducts()) {
-            Log.i("No products - don't load synonyms")
-            return false
-        }
         if (forceUpdate) {
             Log.i("Force synonym update")
             return true
@@ -57,22 +66,30 @@
         applicationPreferences.synonymsChecksum.put(newChecksum)
     }
 
-    private suspend fun updateSynonyms() {
+    // Returns the number of synonyms handed to the repository.
+    private suspend fun updateSynonyms(): Int {
         val synonyms = synonymsLoader.loadNames()
             .map { Synonym(it.id, it.name, it.name.normalize(), it.productId) }
         // Clearing first makes this a full replacement, so names dropped from the source do not
         // remain.
         synonymRepository.deleteAll()
         synonymRepository.insert(synonyms)
+        return synonyms.size
     }
 
-    suspend fun execute(forceUpdate: Boolean) {
-        withContext(Dispatchers.IO) {
-            if (!shouldUpdate(forceUpdate)) return@withContext
-            updateSynonyms()
-            // The checksum is saved only after the insert, so a failed update leaves the old value
-            // and the next run tries again.
-            updateChecksum()
+    suspend fun execute(forceUpdate: Boolean): Outcome = withContext(Dispatchers.IO) {
+        // This check comes before forceUpdate, so even a forced update does nothing while there
+        // are no products.
+        if (!productRepository.hasProducts()) {
+            Log.i("No products - don't load synonyms")
+            return@withContext Outcome.NoProducts
         }
+        if (!shouldUpdate(forceUpdate)) return@withContext Outcome.UpToDate
+
+        val synonymCount = updateSynonyms()
+        // The checksum is saved only after the insert, so a failed update leaves the old value
+        // and the next run tries again.
+        updateChecksum()
+        Outcome.Updated(synonymCount)
     }
 }
